The folio selection response offers the user a list of folios, but it has no place to record which folio the user has picked. When the response passes through a Parcel, the pick is lost unless each screen tracks it separately. Let the response optionally carry the picked folio, so that the pick survives parcelling and the matching folio can be read back from the response. A pick that matches no folio in the list must be refused. The pick is local state: it must stay out of the JSON mapping, and existing construction must keep working with nothing picked.

FolioSelectionResponse serves both as the Gson target and as the Parcelable that moves the offered folios around. Its properties describe what the server sent, and the last of them is eventProps. writeToParcel likewise ends after the eventProps entries, and createFromParcel passes eventProps as its last constructor argument. Nothing in that sequence says which entry of data the user has chosen, so a screen that wants to restore the choice has to carry a second value beside the response and keep the two consistent.

I store the choice as a position in data, in a nullable Int called selectedFolioPosition. The alternative is to hold the chosen FolioSelectionItem itself, but then the item would be written to the Parcel a second time and would come back as a separate object from the one in the list. An identifier taken from the item would be another option, but I would first have to check which of its fields is unique. A position needs no knowledge of the item and costs at most two ints.

The property must not join the JSON contract, because the server knows nothing about a local choice. Marking it @Transient makes Gson skip the field with its default settings, both when reading and when writing. The nullable type matters here as well. eventName has no default value, so the class has no no-argument constructor, and Gson probably creates the instance without running the Kotlin defaults. An Int? field left unset is null, which is exactly the "nothing picked" state, whereas a plain Int with a default of -1 would silently become 0 and select the first folio.

Two members make the position usable. withSelectedFolio returns a copy with the given position and throws IllegalArgumentException if no folio sits there, while passing null clears the choice. selectedFolio returns the matching item. It uses getOrNull because the constructor and copy remain open: someone could replace data with a shorter list and keep the old position, and reading the choice should then give null rather than crash. If the replacement list is still long enough, the position refers to whatever item now sits there, so callers that replace data should set the choice again.

Take a response with two folios where the user picks the second. Today the Parcel content of this object ends with the event props, and the choice is nowhere in it. With the new code, withSelectedFolio(1) gives a copy whose Parcel content ends with the ints 1, 1, and after reading it back selectedFolio is the second item. Picking the first folio writes 1, 0, so position 0 stays distinct from no choice, which is a lone 0. withSelectedFolio(2) on the same response fails with "No folio at position 2", and a response whose data is null refuses every position but accepts null.

The position goes last in both directions, after the event props, so the reads of the earlier fields keep their places. The reader takes the second int only when the presence flag is non-zero, in the same way as the writer emits it. The comment about presence flags and the header's list of the field order both have to mention the new value, since they are what the next person will follow when adding a field.

For existing code the new constructor parameter comes last and defaults to null, so Kotlin calls that build the response today still compile. FolioSelectionViewState holds a nullable FolioSelectionResponse and FolioSelectionBottomSheet reads one lazily; neither has to change to keep its present behaviour. Because this is a data class, the position also takes part in equals, hashCode and toString. Two responses with different picks are therefore unequal, which is what a view state that reacts to changes probably wants.

A test should send responses through a Parcel with no pick, with position 0 and with the last position, and compare the result with the input. It should also place another value after the response in the same Parcel and check that this value is read correctly, which shows that both sides consume the same number of ints. Further cases should cover the refusal of -1 and of a position equal to the list size, and a Gson round trip in which a picked position does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the folio selection response that Gson maps from JSON, and lets it pass through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle fields in the same order: folio
- * list, invest flag, two CTAs, basket info, event name and event props. The folio items and basket
+ * list, invest flag, two CTAs, basket info, event name, event props and selected folio position.
+ * The selected position is local state and not part of the JSON. The folio items and basket
  * info are written inline through their own writeToParcel and read back with their CREATOR, so no
  * class name is stored for them.
  */
@@ -28,9 +29,31 @@
     val eventName: String?,
     @SerializedName("event_props")
     val eventProps: Map<String, String>? = null,
+    // Position in data of the folio the user has picked, or null while nothing is picked.
+    // @Transient keeps it out of the JSON mapping, so only the Parcel carries it.
+    @Transient
+    val selectedFolioPosition: Int? = null,
 ) : Parcelable {
 
-    // Nullable list, boolean, nested info and map are each preceded by a presence flag (0 = null).
+    /**
+     * The picked folio, or null when nothing is picked or data has no item at that position.
+     */
+    val selectedFolio: FolioSelectionItem?
+        get() = selectedFolioPosition?.let { data?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the folio at [position] picked, or with no pick when it is null. Throws
+     * IllegalArgumentException if data has no folio at that position.
+     */
+    fun withSelectedFolio(position: Int?): FolioSelectionResponse {
+        require(position == null || position in 0 until (data?.size ?: 0)) {
+            "No folio at position $position"
+        }
+        return copy(selectedFolioPosition = position)
+    }
+
+    // Nullable list, boolean, nested info, map and selected position are each preceded by a
+    // presence flag (0 = null).
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The list is written as a flag, then a count, then each item. For example, two folios
         // become 1, 2, item, item, and a null list is a single 0.
@@ -72,6 +95,13 @@
                 out.writeString(key)
                 out.writeString(value)
             }
+        }
+        // Position 0 becomes 1,0 and so stays distinct from no pick, which is a lone 0.
+        if (selectedFolioPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedFolioPosition)
         }
     }
 
@@ -115,6 +145,7 @@
                 @Suppress("UNCHECKED_CAST")
                 eventProps = eventPropsMap as Map<String, String>
             }
+            val selectedFolioPosition: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             return FolioSelectionResponse(
                 data,
                 investNewFolio,
@@ -123,6 +154,7 @@
                 sipBasketRedeemInfo,
                 eventName,
                 eventProps,
+                selectedFolioPosition,
             )
         }
 
